The edit-candidate search list shows every application the search returned, and there is no way to narrow it. When a search brings back many applications, the user has to scroll and read ids to find the one to edit. The adapter should be able to show only applications whose application id or registration id contains some typed text, ignoring case and surrounding spaces. It should keep the full result so the filter can be changed or cleared without searching again. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one list, the inherited items field. addAllItems simply stores the caller's list in that field, addItems and removeItem change it in place, and onBindViewHolder reads the application at each position, shows position+1 as its serial number and wires the edit button to that application's ids. Whatever is in items is what the user sees. Nothing can hide rows without throwing away the data behind them.

That is the gap. The only ways to show fewer applications are to hand addAllItems a smaller list or to remove rows with removeItem. The adapter would then no longer hold the rest, so clearing or widening the narrowing would need a new search. The adapter is the one place that already knows the whole result, so that is where the narrowing belongs.

I want two lists. A new allItems field holds every application handed in. The inherited items field becomes the rows actually shown. Keeping items as the shown list matters because onBindViewHolder, getItem(int), getPosition and the membership overload of getItem all read it, and the base class probably sizes the list from getItems(), which returns items. With items as the shown list, counts, positions and serial numbers all follow the visible rows without touching those methods. The serial number becomes the row's place among the shown applications. That is what a user reading the list expects, so I only fix the comment there.

The filter state is a single query string, trimmed and lower-cased with Locale.ROOT, or null when there is no filter. Null rather than an empty string is the "show everything" state, so the check is a plain null test. setFilterQuery accepts null or blank text as a request to clear. clearFilter is a convenience for the same thing. getFilterQuery returns the normalised query, or null when nothing is applied.

What to match on is limited by what the adapter knows of CollegeApplicationList. It already reads getStudent_application_id and getStudent_reg_id for the edit tap. Those are the ids a person searching for a candidate to edit is most likely to type, so a row is shown when either of them contains the query. Either id may be null, and a null id simply does not match. A null application never matches a non-null query. onBindViewHolder already tolerates null entries, and with no filter they stay in the list as before.

The most important constraint is that nothing changes when no filter is set. The fragment that uses this adapter calls setEditCandidate and then addAllItems(applicationLists), and it probably keeps working with that same list afterwards. So when the query is null, applyFilter sets items to the very same list object it was given, not a copy. With no filter, items and allItems are the same reference. addItems and removeItem then act on the caller's list exactly as they do today, and their return values are unchanged. If addAllItems is passed null, fullList adopts the current items as the full list, so items keeps its old rows rather than becoming null as the present assignment would make it.

There is one subtlety in the starting state. Before addAllItems is ever called, allItems is null, but items may already hold rows. The base class probably initialises it, and addItems may have been used directly. A small fullList helper adopts items as the full list the first time it is needed. So the first filter, or an addItems call, works from whatever is currently in the adapter, rather than from nothing or a null pointer. Once a filter is applied, items is a fresh ArrayList. fullList has already captured the real list by then, so it can mistake a filtered list for the full one only if addAllItems is later passed null.

addItems and removeItem must keep both lists in step. addItems always adds to the full list and returns that result, since the full list is the source of truth. If a filter is active, meaning items is a different object, it also adds the application to the shown rows when it matches. removeItem removes from the full list and returns that result, and when a filter is active it also removes from the shown rows. Without a filter, the reference check skips the second step, because both names point at one list. That avoids removing the same entry twice.

getPosition and the membership overload of getItem keep their code. Their meaning narrows to the shown rows, and I make that explicit in their comments. getPosition still returns 0 when nothing matches. That ambiguity is real but separate from this feature, and changing it would alter what callers get today, so I leave it alone.

Refreshing the view is a choice to settle. addAllItems does not notify anything today, so the fragment must already refresh the RecyclerView itself after loading data. setFilterQuery follows the same contract and says so in its comment. The caller refreshes after changing the filter, probably through the usual notify call on the adapter. That keeps the adapter's behaviour consistent and avoids relying on base-class methods this adapter does not call anywhere yet.

An example with values. The search returns two applications: the first with application id "APP101" and registration id "R55", the second with "APP202" and "R77". Today both rows show, numbered 1 and 2, and nothing can hide either. After setFilterQuery(" app2 "), the query is normalised to "app2". Only the second application matches, and it sits at position 0 with serial number 1. getItem(0) returns it, and tapping its edit button sends "APP202" and "R77" to goToEditCandidateFrag, because the click listener reads from the application bound to that row. getPosition of the first application now returns 0 because it is not shown. After clearFilter, items is again the original list object and both rows come back, numbered 1 and 2.

A second example covers changes while filtered. With the query "r7" active, addItems of a third application with registration id "R79" grows the full list to three and the shown list to two. addItems of one with "R12" grows only the full list. Clearing the filter then shows all four in their original order of arrival.

A test should pin down several things. With no filter, items after addAllItems is the same object passed in. Matching ignores case and surrounding spaces and works on either id. Null ids and null applications do not break filtering. addItems and removeItem update both lists and return the full list's result. Clearing the filter restores the full list in order. Serial numbers and positions follow the shown rows. I also add the ArrayList and Locale imports and update the class comment, which currently describes items as the whole list.

@@ -3,8 +3,10 @@
  * from the root context and bound to the application at their position, together with a 1-based
  * serial number. Tapping edit hands that application's application id and registration id to
  * EditCandidate.goToEditCandidateFrag. When no callback has been set through setEditCandidate, the
- * tap does nothing. The list is the inherited items field, which addAllItems replaces and addItems
- * and removeItem change in place.
+ * tap does nothing. Every application handed in is kept; the inherited items field holds the rows
+ * shown, which are all of them unless a filter query narrows them to applications whose application
+ * id or registration id contains the query. With no filter, items is the very list addAllItems was
+ * given, and addItems and removeItem change it in place.
  */
 package in.pwc.com.adapters;
 
@@ -19,7 +21,9 @@
 import in.pwc.com.viewholders.ItemRowSearchListEditCandidate;
 import in.pwc.com.viewholders.ItemRowSearchListEditCandidate_;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -33,6 +37,15 @@
      * Receiver of edit taps; it is null until setEditCandidate is called.
      */
     EditCandidate editCandidate;
+    /**
+     * Every application handed to the adapter, shown or not. Null until first needed, when the
+     * inherited items field is taken as the full list.
+     */
+    List<CollegeApplicationList> allItems;
+    /**
+     * Trimmed, lower-cased text the shown rows must contain in an id; null shows every application.
+     */
+    String filterQuery;
 
     public EditCandidate getEditCandidate() {
         return editCandidate;
@@ -40,6 +53,28 @@
 
     public void setEditCandidate(EditCandidate editCandidate) {
         this.editCandidate = editCandidate;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only applications whose application id or registration id contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every application again. Like
+     * addAllItems, this does not refresh the view; the caller does that.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
     }
 
     @Override
@@ -55,22 +90,33 @@
 
     @Override
     protected boolean addItems(CollegeApplicationList items) {
-        return this.items.add(items);
+        List<CollegeApplicationList> source = fullList();
+        boolean added = source.add(items);
+        if (this.items != source && matchesFilter(items)) {
+            this.items.add(items);
+        }
+        return added;
     }
 
     @Override
     public void addAllItems(List<CollegeApplicationList> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
     }
 
     @Override
     public boolean removeItem(CollegeApplicationList items) {
-        return this.items.remove(items);
-    }
-
-    /**
-     * First matching index by equals, or 0 when there is no match, which is the same value as a
-     * match on the first application.
+        List<CollegeApplicationList> source = fullList();
+        boolean removed = source.remove(items);
+        if (this.items != source) {
+            this.items.remove(items);
+        }
+        return removed;
+    }
+
+    /**
+     * First matching index by equals among the shown applications, or 0 when there is no match,
+     * which is the same value as a match on the first shown application.
      */
     @Override
     public int getPosition(CollegeApplicationList items) {
@@ -82,7 +128,8 @@
     }
 
     /**
-     * Membership test by equals that overloads getItem(int) by parameter type.
+     * Membership test by equals among the shown applications that overloads getItem(int) by
+     * parameter type.
      */
     public boolean getItem(Object items) {
         for(int i=0;i<this.items.size();i++) {
@@ -102,7 +149,7 @@
         ItemRowSearchListEditCandidate viewholder = holder.getView();
         final CollegeApplicationList appList = items.get(position);
         if(appList!=null){
-            // Adds 1 so the application at position 0 shows as number 1.
+            // Adds 1 so the first shown application is number 1, whatever the filter hides.
             viewholder.bindData(appList,position+1);
         }
         viewholder.findViewById(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
@@ -120,4 +167,41 @@
 
 
     }
+
+    private List<CollegeApplicationList> fullList() {
+        if (allItems == null) {
+            allItems = items;
+        }
+        return allItems;
+    }
+
+    private boolean matchesFilter(CollegeApplicationList application) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (application == null) {
+            return false;
+        }
+        return containsQuery(application.getStudent_application_id())
+                || containsQuery(application.getStudent_reg_id());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void applyFilter() {
+        List<CollegeApplicationList> source = fullList();
+        if (filterQuery == null || source == null) {
+            this.items = source;
+            return;
+        }
+        List<CollegeApplicationList> shown = new ArrayList<CollegeApplicationList>();
+        for (CollegeApplicationList application : source) {
+            if (matchesFilter(application)) {
+                shown.add(application);
+            }
+        }
+        this.items = shown;
+    }
 }
